The video screen gives up when something goes wrong. If the player cannot start and the viewer fixes the cause through the error dialog, nothing starts the player when they come back. Errors during playback are dropped without a word, so the screen just sits there.

The player should start again after that dialog sends the viewer back. When playback fails on the network, on an internal error or on a lost player connection, offer to try again from the last known position. Other playback errors should at least show their reason. Normal playback must stay as it is.

There are two separate ways for this screen to go dead. The first is at start-up. onInitializationFailure shows the library's error dialog for a recoverable result and passes 1 as the request code. That code only matters if the activity picks up the matching result, and the sole call to initialize on the fragment stands at the end of onCreate. A viewer who goes off to update or enable the service therefore probably returns to the same activity, which does nothing further.

The second is during playback. PlayerStateAdapter.onError receives an ErrorReason and has an empty body. Whatever the library reports there, whether a network failure, an unplayable video or a lost service connection, ends in silence from this activity.

These two gaps belong together because they need the same thing: a way to ask for a player, or for the video, more than once. So I move the initialize call into a small startPlayer method that onCreate still calls at the same point, and the recovery paths reuse it. The key and the listener argument stay the same.

For the start-up case I handle the activity result for the same request code, now held in a constant whose value is still 1. I deliberately ignore the result code. A visit to a store or a settings page often reports a cancelled result even when the viewer did what was needed, so the honest test is to start the player and see. If the problem remains, onInitializationFailure runs again and shows its dialog again. That does not spin by itself, since each new round needs the viewer to act on the dialog.

For playback errors I split the reasons into three groups instead of treating them alike. NETWORK_ERROR and INTERNAL_ERROR may pass, and the player object survives them, so loading the video again is enough. UNEXPECTED_SERVICE_DISCONNECTION may pass too, but the library documents that the player has already been released, so a new one must be requested. For everything else, such as NOT_PLAYABLE, an identical attempt has no reason to fare better, and a long toast with the reason is the right amount of noise. It matches how non-recoverable start-up failures are already reported.

The lost connection needs the most care. If YPlayer kept pointing at the released object, any later call into it could throw. The field comment says the close button checks for null, so clearing YPlayer puts that button on a path it already has. The fullscreen flag has to be cleared at the same moment: back probably calls into the player while that flag is true, and it would then meet a null. dropPlayer does both together so that neither can be forgotten, and the field comment now says that YPlayer can become null again.

I considered retrying automatically instead of asking. With no network, that would produce a loop of failures needing a delay and a limit, all to save one tap. A dialog with a try-again button and a cancel button leaves the timing to the person who knows whether the connection is back. Cancelling simply leaves the screen open, so it can still be closed in the usual way. If a second error arrives while the offer is showing, the first dialog stays. The choice between loading again and starting anew is made only when the button is pressed, so a network error followed by a disconnection still takes the right route.

A retry that throws a viewer back to the beginning of a long video would be a poor recovery, so the screen has to know a position. PlaybackEventAdapter already receives the useful moments but ignores them. I note the position on a pause and when buffering begins, and I take the target directly when the viewer seeks. Buffering is the important one, since a network stall normally passes through it before the error arrives. When the video ends the position returns to 0, so a later retry does not jump to the final second.

There is a trap here: a player that has just been told to load can report 0 while it buffers. If that value were stored, a second failure during a retry would lose the place. rememberPosition therefore ignores anything that is not above 0. A deliberate seek to the start still counts, because onSeekTo stores its argument without that check.

Take a video that starts buffering at 95000 milliseconds and then fails with NETWORK_ERROR. Today onBuffering and onError both do nothing, and the viewer is left with whatever the player happens to display. With the new behaviour, 95000 is kept, the offer appears, and pressing the button calls loadVideo with videoId and 95000. If the same failure is a disconnection, YPlayer becomes null, the button starts a new player, and onInitializationSuccess with b false loads from 95000 as well.

On an ordinary first opening the position is 0, so onInitializationSuccess calls loadVideo with videoId and 0. The library's one-argument form also starts at the beginning, so nothing differs for the viewer. The code that opens this screen passes the part of a video address after the last slash as VIDEO_ID, and that keeps working untouched. A restored player, with b true, still skips the load entirely.

The position is only as fresh as the last event. If the connection drops after ten minutes of smooth playback without a pause, seek or stall, the retry goes back to the last such moment. Polling the player on a timer would narrow that, but a poll could land on a service that has just died, before onError has told us, and turn a recoverable fault into a crash. I prefer the coarser position. An activity rebuilt by the system also begins again from 0 unless the library restores the player itself.

The dialog brings its own lifecycle duty. Showing one on an activity that is finishing fails, so offerRetry returns early in that case. An open one must not outlive its window, so onDestroy dismisses it. onDestroy also drops the player reference, and rememberPosition stays away from the player once the activity is finishing, because a late pause callback could otherwise reach a released object. Those callbacks were harmless while they were empty, and they should remain so.

A test should pin down the routing with a fake player and fragment. NETWORK_ERROR followed by the button gives one loadVideo call with the stored position and no second initialize. A disconnection gives one more initialize, a null YPlayer and fullscreen false in between. NOT_PLAYABLE gives a toast and no dialog. A returned request code of 1 without a player starts it, while any other code does not. What still has to be checked on a device is that the fragment accepts a second initialize directly after a disconnection, and also when a rebuilt activity receives the dialog's result right after its own onCreate.

@@ -3,10 +3,13 @@
  * transparent status bar. onCreate wires the close button and starts the fragment's initialization
  * with this activity as the listener. onInitializationSuccess keeps the player, attaches the two
  * listener objects and a FullscreenListener, and loads the video on a fresh start. Back and the
- * close button both fade the screen out.
+ * close button both fade the screen out. After a failed start or a passing playback error the
+ * viewer can have the player started or the video loaded again.
  */
 package com.selnemex.cubber.activity;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,7 +31,7 @@
     public YouTubePlayerFragment PlayerFragment;
     /**
      * The player is handed over by onInitializationSuccess and is null until then, which the close
-     * button checks.
+     * button checks. It becomes null again when the library loses the player and in onDestroy.
      */
     public YouTubePlayer YPlayer;
 
@@ -36,6 +39,12 @@
     public PlayerStateAdapter stateListener;
     public ImageView closeImage;
     public boolean fullscreen = false;
+
+    // Request code of the library's error dialog, which comes back in onActivityResult.
+    private static final int RECOVERY_REQUEST = 1;
+    // Last known position in the video, in milliseconds; every load starts from here.
+    private int resumeMillis = 0;
+    private AlertDialog retryDialog;
 
     @Override
     public void onBackPressed() {
@@ -83,12 +92,72 @@
         // The fragment comes from the layout set above, so setContentView must run first, and the
         // cast requires that view to be a YouTubePlayerFragment.
         PlayerFragment = (YouTubePlayerFragment) getFragmentManager().findFragmentById(R.id.youtubeplayerfragment12);
+        startPlayer();
+        playbackListener = new PlaybackEventAdapter(null);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        dropPlayer();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not tell whether the problem is solved, so the player is simply
+        // started again; a remaining failure comes back through onInitializationFailure.
+        if (requestCode == RECOVERY_REQUEST && YPlayer == null) {
+            startPlayer();
+        }
+    }
+
+    private void startPlayer() {
         PlayerFragment.initialize("YOUR_YOUTUBE_API_KEY", this);
-        playbackListener = new PlaybackEventAdapter(null);
-
-    }
-
-    // Player state change listener; all callbacks are no-ops
+    }
+
+    // Forgets a player that can no longer be used, together with its fullscreen state.
+    private void dropPlayer() {
+        YPlayer = null;
+        fullscreen = false;
+    }
+
+    // A player that is still loading can report 0, which must not replace a known position.
+    private void rememberPosition() {
+        if (YPlayer == null || isFinishing()) {
+            return;
+        }
+        int position = YPlayer.getCurrentTimeMillis();
+        if (position > 0) {
+            resumeMillis = position;
+        }
+    }
+
+    private void offerRetry(String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again", (dialog, which) -> retryPlayback())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Without a player a new one is started, and onInitializationSuccess then loads the video.
+    private void retryPlayback() {
+        if (YPlayer == null) {
+            startPlayer();
+        } else {
+            YPlayer.loadVideo(videoId, resumeMillis);
+        }
+    }
+
+    // Player state change listener; reacts to the end of the video and to playback errors
     private class PlayerStateAdapter implements YouTubePlayer.PlayerStateChangeListener {
 
         public PlayerStateAdapter(FullscreenListener fl) {
@@ -110,13 +179,30 @@
         }
 
         public void onVideoEnded() {
+            resumeMillis = 0;
         }
 
         public void onError(YouTubePlayer.ErrorReason errorReason) {
-        }
-    }
-
-    // Playback event listener; all callbacks are no-ops
+            switch (errorReason) {
+                case UNEXPECTED_SERVICE_DISCONNECTION:
+                    // The library has already released this player, so it must not be used again.
+                    dropPlayer();
+                    offerRetry("The connection to the video player was lost.");
+                    break;
+                case NETWORK_ERROR:
+                case INTERNAL_ERROR:
+                    offerRetry("The video could not be loaded.");
+                    break;
+                default:
+                    // Trying again would not help here, so only the reason is shown.
+                    String errorMessage = "Playback stopped: " + errorReason.toString();
+                    Toast.makeText(YoutubeShowDialogActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+                    break;
+            }
+        }
+    }
+
+    // Playback event listener; keeps the last known position for a retry
     private class PlaybackEventAdapter implements YouTubePlayer.PlaybackEventListener {
         public PlaybackEventAdapter(FullscreenListener fl) {
         }
@@ -131,24 +217,29 @@
 
         @Override
         public void onPaused() {
+            rememberPosition();
         }
 
         @Override
         public void onSeekTo(int i) {
+            resumeMillis = i;
         }
 
         @Override
         public void onBuffering(boolean b) {
+            if (b) {
+                rememberPosition();
+            }
         }
     }
 
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-        // A recoverable failure gets the library's own error dialog with request code 1; any other
-        // failure shows the result text in a long toast.
+        // A recoverable failure gets the library's own error dialog, whose result restarts the
+        // player in onActivityResult; any other failure shows the result text in a long toast.
         if (youTubeInitializationResult.isUserRecoverableError()) {
-            youTubeInitializationResult.getErrorDialog(this, 1).show();
+            youTubeInitializationResult.getErrorDialog(this, RECOVERY_REQUEST).show();
         } else {
             String errorMessage = "YouTubePlayer.onInitializationFailure(): " + youTubeInitializationResult.toString();
             Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
@@ -162,10 +253,10 @@
         YPlayer.setPlayerStateChangeListener(stateListener);
         YPlayer.setPlaybackEventListener(playbackListener);
         // b tells whether the player was restored; only a fresh player gets the default style,
-        // loads videoId and starts playback.
+        // loads videoId at resumeMillis and starts playback.
         if (!b) {
             YPlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-            YPlayer.loadVideo(videoId);
+            YPlayer.loadVideo(videoId, resumeMillis);
             YPlayer.play();
         }
 
